Every screen-on broadcast makes the push channel run a full socket connection check, even when a check ran a few seconds earlier. People wake their phones many times an hour, often several times within a minute, so this path does the same work over and over while the connection state has not changed. The wanted behaviour is that a screen-on check is skipped while a recent check, from any source, is still fresh. The first screen-on after the channel starts, and after it stops, must still check. No other command should change.

Today the CMD_SCREEN_ON branch of operate calls checkPushTaskIsRunning unconditionally. That method forwards to mPushTaskManager.checkSocketPush whenever a PushTaskManager exists. Screen-on commands reach the channel from a receiver registered in init for ACTION_SCREEN_ON; elsewhere in the program that path goes through ServiceUtil.startServiceDelayed with MPSChannel.CMD_SCREEN_ON. So every time the display turns on, the service is started and the socket task is inspected.

That makes screen-on the most frequent command the channel handles. Alarms fire every few minutes at most, but a user glancing at the clock can turn the screen on and off several times in half a minute. A check that ran ten seconds ago, whether from an earlier screen-on or from CMD_REFRESH_CONNECTION, tells us nearly everything a new one would. Repeating it only costs work on the service thread and possibly a reconnection attempt. The channel never remembers when it last checked, so it has no way to tell a fresh state from a stale one. That missing memory is the cause.

I want to record the elapsedRealtime of the last check that actually reached the PushTaskManager, and skip the screen-on check while that timestamp is younger than a fixed window. I am choosing 30000 ms as a private constant. That is long enough to absorb bursts of screen toggling and far shorter than the heartbeat and check-alarm periods the channel already works with, so a dead connection still gets noticed quickly by the next screen-on, alarm or refresh. I am using elapsedRealtime rather than nanoTime because the file already uses it for alarm scheduling, and it keeps counting through deep sleep. The phone is often asleep right before the screen comes on.

The timestamp is written inside checkPushTaskIsRunning, right after checkSocketPush returns. That covers every caller: the refresh command, the default branch for unknown codes, screen-on itself, and any outside caller of this public method. Writing it after the call means a check that throws records nothing. Writing it only inside the null guard means the no-op case before init or after close records nothing either. I also considered stamping the time in the screen-on branch alone. I rejected that because a refresh that just ran is just as good a reason to skip.

I am not putting the throttle inside checkPushTaskIsRunning itself. CMD_REFRESH_CONNECTION and the default branch arrive from alarms and explicit PushManager requests, and those callers expect a real check every time. Only the screen-on branch consults the new helper. The helper returns false when no check has been recorded, and false for a negative difference, which the monotonic clock should never produce. Otherwise it returns true only when the gap is below the window.

"No check yet" has to be a sentinel rather than zero. Shortly after boot, elapsedRealtime can itself be below 30000, and a zero default would then look like a recent check and swallow the first screen-on. I use -1 and test for a negative value. init resets the field to -1 next to the anchor reset, so a freshly initialised channel, including one re-initialised through onCreateMPS, checks on its first screen-on. close resets it too, after the PushTaskManager is cleared, so a later init never inherits a stale time. The field is volatile because checkPushTaskIsRunning is public and may be called off the operate thread. A torn long read could otherwise produce a nonsense gap.

Here is an example. A screen-on arrives at elapsedRealtime 1000000 with no earlier check. Today and after the change, checkSocketPush runs; afterwards 1000000 is recorded. A second screen-on at 1012000 gives a gap of 12000, below 30000. Today it checks again; after the change it logs a debug line and skips. A third at 1040000 gives a gap of 40000 from the last real check, because skipped checks record nothing, so it checks and records 1040000. In a second case, CMD_REFRESH_CONNECTION runs at 2000000 and a screen-on follows at 2005000. The screen-on is skipped, since the refresh check is 5000 ms old.

Everything else in operate stays as it is. The refresh branch still checks and still writes its duration log, the default branch still checks only when the network status is known, and close still logs its duration under the same bounds. Before init, a screen-on still ends in the same no-op as before, because nothing has been recorded and checkPushTaskIsRunning still guards on a null PushTaskManager. The doc comment on checkPushTaskIsRunning needs a sentence about the recorded time. The comment in close needs a note that the reset is there as well.

A test should pin down four things. Two screen-on commands 12000 ms apart produce one checkSocketPush call, and two 40000 ms apart produce two. A screen-on right after a refresh produces no extra call. After close and a new init, the first screen-on checks regardless of how recently the old channel checked. It should also confirm that refresh and unknown-code commands never skip.

@@ -64,6 +64,17 @@
 	 */
 	public static final long LOCAL_HEARTBEAT_INTERVAL = 300000L;
 	/**
+	 * Shortest gap, in elapsedRealtime milliseconds, between the last socket check and a
+	 * screen-on check; screen-on commands arriving sooner skip their check.
+	 */
+	private static final long SCREEN_ON_CHECK_MIN_INTERVAL = 30000L;
+	/**
+	 * elapsedRealtime of the last socket check that reached the PushTaskManager, or -1 when none
+	 * has run since init or close. Zero cannot serve as the sentinel because elapsedRealtime may
+	 * itself be small shortly after boot.
+	 */
+	private volatile long mLastSocketCheckTime = -1;
+	/**
 	 * Holds a System.nanoTime value, so differences are divided by 1000000 to get milliseconds.
 	 */
 	private long anchor;//记录客户端SERVICE运行开始时间
@@ -96,6 +107,8 @@
 	public void init() {
 		LogUtil.info("MPS Push Channel Init");
 		anchor = System.nanoTime();
+		// A fresh channel has not checked its socket yet, so the first screen-on always checks.
+		mLastSocketCheckTime = -1;
 		
 		mClickReceiver = new ClickReceiver();
 		IntentFilter clickFilter = new IntentFilter();
@@ -135,6 +148,8 @@
 			// commands into no-ops.
 			mPushTaskManager = null;
 		}
+		// Forget the last check so a later init does not inherit it and skip a screen-on check.
+		mLastSocketCheckTime = -1;
 		if(mClickReceiver != null){
 			mService.unregisterReceiver(mClickReceiver);
 		}
@@ -225,7 +240,14 @@
 			}
 			break;
 		case CMD_SCREEN_ON:
-			checkPushTaskIsRunning();
+			// Screen-on arrives far more often than the connection changes state, so the check is
+			// skipped while the previous one, from any source, is still recent.
+			if (isSocketCheckRecent()) {
+				LogUtil.debug("screen on, socket checked "
+						+ (SystemClock.elapsedRealtime() - mLastSocketCheckTime) + "ms ago, skip");
+			} else {
+				checkPushTaskIsRunning();
+			}
 			break;
 		default:
 			// Unknown command codes only trigger a connection check, and only when the network
@@ -361,11 +383,26 @@
 	}
 
 	/**
-	 * Does nothing before init or after close.
+	 * Does nothing before init or after close. A check that reaches the PushTaskManager records
+	 * its elapsedRealtime, so screen-on commands shortly afterwards can skip their own check.
 	 */
 	public void checkPushTaskIsRunning() {
-		if (mPushTaskManager != null)
+		if (mPushTaskManager != null) {
 			mPushTaskManager.checkSocketPush();
+			mLastSocketCheckTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * True when a socket check ran less than SCREEN_ON_CHECK_MIN_INTERVAL ago; false when none
+	 * has run since init or close.
+	 */
+	private boolean isSocketCheckRecent() {
+		long lastCheck = mLastSocketCheckTime;
+		if (lastCheck < 0)
+			return false;
+		long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheck;
+		return sinceLastCheck >= 0 && sinceLastCheck < SCREEN_ON_CHECK_MIN_INTERVAL;
 	}
 
 	public PushTaskManager getPushTaskManager() {
